When a verification application fails, the form only shows a short toast. Nothing is written to the log, so a rejected or failed submission cannot be traced afterwards. Log which type and category were sent and why the server or network refused them. Keep the applicant's personal details out of the log.

Today `submit` works out `categoryId` from the spinner position and posts through `ApiClient`. It reports the outcome only with `ToastUtil.showToast`. A reply with `isSuccess()` false shows its message and leaves the form open. `onError` shows `String.valueOf(reason)`. Once the toast is gone, nothing is left. If a `Throwable` arrives as the reason, its stack trace is lost. There is also no record of which `verify_id` and category the request carried, and the category is the part most likely to be wrong, because it depends on spinner position matching child order.

I'll add `android.util.Log` with a class `TAG` and log at three points. Before the call, a debug line gives the type id, the category id and the spinner position. A rejected reply gets a warning with the type id and the server message. A transport error gets an error line with the type id and the reason. When the reason is a `Throwable`, it goes to `Log.e` as the third argument, which keeps the stack trace. Besides the ids and the position I log only the server message and the error reason, never the name, id card, phone or note. Those are the applicant's personal data, and the ids are enough to match a log line to a server record. The toasts stay exactly as they are, and so does the finish on success.

To log the position I read `getSelectedItemPosition()` once into a local and use that same value for the child lookup. Indexing therefore stays as it is, and the log shows the position that was actually used. For a type with no children, `categoryId` is still the empty string, so the debug line shows an empty category next to the position.

Example: the type has `verify_id` "3", its second child has `verify_id` "7", and the second title is selected. Today nothing is logged. After the change the log shows `submitVerify type=3 category=7 position=1`. If the server then rejects the request, a warning adds the message it returned. If the call fails with an exception, the log holds the full stack trace while the toast text stays the same. A test should check that the toast text and the finish behaviour do not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class VerifyFragment extends Fragment {
     private VerifyModel model;
     private VerifyDetails details;
+    private static final String TAG = "VerifyFragment";
     private View root;
 
     /**
@@ -108,7 +110,10 @@
         Spinner category = (Spinner) root.findViewById(R.id.sp_verify_category);
         // The selected position indexes the child list directly: choosing the second title sends
         // the second child's verify_id.
-        String categoryId = model.getChild().isEmpty() ? "" : model.getChild().get(category.getSelectedItemPosition()).getVerify_id();
+        int position = category.getSelectedItemPosition();
+        String categoryId = model.getChild().isEmpty() ? "" : model.getChild().get(position).getVerify_id();
+        // Only the type and category are logged; the personal values of the form stay out of the log.
+        Log.d(TAG, "submitVerify type=" + model.getVerify_id() + " category=" + categoryId + " position=" + position);
         // Every value sent here has been trimmed by text().
         ApiClient.getInstance().submitVerify(model.getVerify_id(), categoryId, text(R.id.et_real_name), text(R.id.et_id_card),
                 text(R.id.et_phone), text(R.id.et_info), new ApiCallbacks.ApiCallback() {
@@ -116,6 +121,9 @@
                     public void onSuccess(Object data) {
                         ModelBackMessage result = (ModelBackMessage) data;
                         ToastUtil.showToast(result.getMsg());
+                        if (!result.isSuccess()) {
+                            Log.w(TAG, "submitVerify rejected for type " + model.getVerify_id() + ": " + result.getMsg());
+                        }
                         // getActivity can be null when the reply arrives after the fragment has
                         // left its activity, so it is checked first. When the reply is not a
                         // success, the form stays open and shows the message.
@@ -126,6 +134,12 @@
 
                     @Override
                     public void onError(Object reason) {
+                        String message = "submitVerify failed for type " + model.getVerify_id() + ": " + reason;
+                        if (reason instanceof Throwable) {
+                            Log.e(TAG, message, (Throwable) reason);
+                        } else {
+                            Log.e(TAG, message);
+                        }
                         // String.valueOf shows a null reason as the text null.
                         ToastUtil.showToast(String.valueOf(reason));
                     }
